The test of the route to an airport only tries one place for the device, always north-east of the airport, and compares the distance label with a fixed text. A route that ignores the device's real place, or a label that does not belong to the line drawn, could slip through. Please cover devices on other sides of the airport, check that the drawn line is as long as the distance shown, and check that loading ends once the route is there. The failure case should also prove that the settings dialog stands open and that no route turns up afterwards.

Today every case starts from the same spot. The set-up builds one `Location` at latitude 35.75 and longitude 51.4 and simulates it, and the success case expects the line to begin exactly there, turn at 35.68956, 51.4 and end at 35.68956, 51.31281. Those numbers pin that single journey well, but they say nothing about any other. If the screen, or anything between it and the directions, held on to that one starting point, the present assertions would still be satisfied.

The direction matters as well as the place. From 35.75, 51.4 the way to the airport runs south and then west, so latitude and longitude only ever shrink along the line. A mistake in handling growing coordinates, whether in asking for the directions or in turning the answer into points, would not show. I want one device south-west of the airport, where both coordinates grow, and one north-west of it, where latitude shrinks and longitude grows.

The distance label is the other soft spot. The success case expects the text "14.6 km" and separately checks the first, second and last points, but nothing connects the two. Points between the second and the last could wander anywhere and the test would pass. Measuring the drawn line and comparing it with the label closes that gap. For the present journey the legs are roughly 6.7 km south and 7.9 km west, which sum to about 14.6 km, so the existing fixed text and the measured length agree.

To let a case choose its own place, the simulation has to be callable with coordinates. I move it into `placeDevice`, and the set-up calls it with 35.75 and 51.4, so the existing cases begin where they did. A case that wants another place calls it again before opening the screen. The later simulated location should then be the one the location manager reports as its latest, which is how I expect the simulation to behave.

The new cases share `assertRouteToTheAirportFrom`. It places the device, opens the route, waits for the third drawn item just as the first case does, and then checks the start, the end and the label. I considered copying the first test's body for each place, but the copies would differ only in two numbers, and a fixed kilometre text per place would have to be worked out by hand. Measuring the line says directly what is meant: the label describes this line.

Take a device at 35.6, 51.2. Under the present lines no case puts it there, so a screen that always drew from 35.75, 51.4 passes. Under the new ones the first point must be 35.6, 51.2 and the last 35.68956, 51.31281, so that screen fails on the first coordinate. If the directions turn one corner, as they do in the existing case, the legs are about 9.9 km and 10.2 km, and the label should read close to 20.1 km. I do not assert the corner in these cases, because the ends and the length are what the screen owes the user whatever shape the directions take.

Comparisons need some care with tolerance. The existing assertions compare `LatLng` objects exactly, and I leave them as strict as they are. For other coordinates, a point that has travelled through an encoded route may differ in the last bits of a double, so `assertPlace` allows 1e-5 of a degree, about a metre. The label carries one decimal in the known case, so rounding alone can cost 0.05 km, and the directions may be computed on a sphere while `Location.distanceBetween` uses an ellipsoid. A tenth of a kilometre covers both without hiding a wrong route.

`Location.distanceBetween` is the natural measure here, since `Location` is already in use and the method needs no new dependency. It writes metres into a float array, so the helper adds up the legs in a double and divides by 1000. Before reading the number from the label I check that it ends in " km", with the text itself as the failure message. A label in another unit then fails clearly instead of as a parse error.

The failure case insists that `marker_progress` stays visible, yet the success case never looks at it. A progress indicator that never went away would satisfy both. I infer from the failure case that a drawn route is meant to end the loading, so the success case now waits until the indicator is no longer visible. Waiting is better than asserting at once, because the hiding probably happens in a callback near the drawing but not necessarily in the same one. If it never happens, the existing time limit in `waitFor` turns that into a failure.

The failure case itself checks the drawn count as soon as a dialog exists. That proves a dialog was created, not that it is open, and it would miss a route that arrives just after. I assert that the latest dialog is showing and then let the main looper run for another two seconds before the existing checks. Those checks, two drawn items and a visible indicator, remain as they are and now also speak for the time after the dialog appears.

What the tests should pin down, then, is that the route starts at the device on any side of the airport, ends at the airport, and is as long as the label says, with loading finished. One dependency still has to be confirmed by running them: the local server must work out directions for any origin. The class comment speaks of directions the server computes, and the corner in the present case fits that, so it is probably so. No production code needs to change for this.

@@ -1,6 +1,7 @@
 package com.dalrorix.app.domesticflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +50,7 @@
         PrefsHolder.getPreferences().edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit();
         MapsRendererStandIn.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.75);
-        here.setLongitude(51.4);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        placeDevice(35.75, 51.4);
     }
 
     @After
@@ -70,6 +68,20 @@
         assertEquals(new LatLng(35.68956, 51.4), route.get(1));
         assertEquals(new LatLng(35.68956, 51.31281), route.get(route.size() - 1));
         assertEquals("14.6 km", ((TextView) map.findViewById(R.id.distance_path)).getText().toString());
+        assertEquals(14.6, lengthInKilometres(route), 0.1);
+        waitFor(() -> map.findViewById(R.id.marker_progress).getVisibility() != View.VISIBLE);
+    }
+
+    /** From the south-west both coordinates grow along the way. */
+    @Test
+    public void drawsTheRouteFromSouthWestOfTheAirport() {
+        assertRouteToTheAirportFrom(35.6, 51.2);
+    }
+
+    /** From the north-west the latitude shrinks while the longitude grows. */
+    @Test
+    public void drawsTheRouteFromNorthWestOfTheAirport() {
+        assertRouteToTheAirportFrom(35.8, 51.2);
     }
 
     /** With no directions to be had the screen offers the settings, draws no route and keeps loading. */
@@ -78,8 +90,17 @@
         StubServer.stop();
         MapFragment map = openTheAirportsRoute();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, MapsRendererStandIn.drawn.size());
         assertEquals(View.VISIBLE, map.findViewById(R.id.marker_progress).getVisibility());
+    }
+
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
     }
 
     /** The ticket's navigation to Mehrabad, as DomesticFlightShowTicketActivity asks for it. */
@@ -87,6 +108,36 @@
         Activity ticket = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavigationHelper.navigate(ticket, "مهرآباد", ViewUtils.getLatLng("THR"), NavigationType.DOMESTIC_FLIGHT.getValue());
         return Robolectric.buildActivity(MapFragment.class, shadowOf(ticket).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the route with the device at the given place; checks its two ends and the distance shown for it. */
+    private static void assertRouteToTheAirportFrom(double latitude, double longitude) {
+        placeDevice(latitude, longitude);
+        MapFragment map = openTheAirportsRoute();
+        waitFor(() -> MapsRendererStandIn.drawn.size() == 3);
+        List<LatLng> route = ((PolylineOptions) MapsRendererStandIn.drawn.get(2)).getPoints();
+        assertPlace(latitude, longitude, route.get(0));
+        assertPlace(35.68956, 51.31281, route.get(route.size() - 1));
+        String shown = ((TextView) map.findViewById(R.id.distance_path)).getText().toString();
+        assertTrue(shown, shown.endsWith(" km"));
+        assertEquals(lengthInKilometres(route), Double.parseDouble(shown.replace(" km", "")), 0.1);
+    }
+
+    private static void assertPlace(double latitude, double longitude, LatLng place) {
+        assertEquals(latitude, place.latitude, 1e-5);
+        assertEquals(longitude, place.longitude, 1e-5);
+    }
+
+    private static double lengthInKilometres(List<LatLng> route) {
+        double metres = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            metres += leg[0];
+        }
+        return metres / 1000;
     }
 
     private static void waitFor(BooleanSupplier condition) {
